The equatorial precession matrix is hard to read and easy to misread. The flag on the single-date constructor is named as if it switched between equator and ecliptic, but it only picks the direction of the precession. A local holding z is named as if it held zeta. The three polynomials are written as hand-nested expressions with their coefficients and signs scattered. Callers already rely on the flag-false matrix taking J2000 vectors to the date. The construction should state that direction plainly and keep the coefficients in one readable place, with every computed entry exactly as today.

The first constructor works out the Julian century t in TT for the given date and builds T2 to T5 by repeated multiplication. It then writes the three precession polynomials out by hand. The zeta and z expressions are nested around the linear term, with the fourth- and fifth-power terms subtracted at the end. The theta expression runs as a flat chain of subtractions. Each result goes through Angle.arcsecondsToDegrees and into a normalised Angle. After that, two if/else blocks and one ternary choose the three rotations according to isEquatorToEcliptic.

That flag name is the main source of confusion. The matrix never changes frames between equator and ecliptic. With the flag true it is R3 of −zeta, times R2 of theta, times R3 of −z. With the flag false it is R3 of z, times R2 of −theta, times R3 of zeta. That is exactly the inverse of the first: the same rotations with the angles negated, in reverse order. In the program, the flag-false matrix is what turns J2000 vectors into of-date ones, both for the Pluto series and in the sky-coordinates test. So the flag-true matrix takes a vector of the date back to J2000. The two-date constructor confirms this reading, because it multiplies the toJD flag-false matrix by the fromJD flag-true matrix, going out to J2000 and back. Its locals, inEcliptic and toEcliptic, carry the same wrong idea. The local zetaAAngle holds z, which makes the rotation blocks read as though zeta were used twice.

I want the coefficients for each angle in a static table, in ascending powers of t, with their signs written on the coefficients themselves. A private helper then evaluates one table and returns the normalised Angle. The three angles become three helper calls. The flag becomes isDateToJ2000, z gets the name zAngle, and the rotation choice shrinks to three ternaries. A comment says that one direction is the inverse of the other. In the two-date constructor, the locals are renamed to fromDateToJ2000 and fromJ2000ToDate. The file header also gets a sentence saying which direction each flag value gives, and that the coefficients are stored in ascending order.

The code suggests other ways to do this, but they are worse. Horner's scheme would be the usual way to evaluate a table. It adds in a different order from the present expressions, though, so the last bits of every angle could move. Callers and tests compare the transformed vectors, so I do not want that. Instead the helper keeps a running power, starting at 1.0 and multiplied by t after each term, and adds the terms in ascending order into a sum that starts at 0.0. That reproduces the current arithmetic exactly. The running power gives t, t*t, (t*t)*t and so on, which are exactly T2 to T5 as built today. Adding the constant term to 0.0 gives the constant itself. Adding the linear term next matches the inner sum 2306.083227 * t + 2.650545, because a single addition is commutative in floating point. Adding −c*T4 gives the same result as subtracting c*T4, since negation is exact. Theta gets a zero constant, and 0.0 plus the linear term is just the linear term. Splitting the flag into two constructors or a factory would also have to touch callers, and renaming a parameter does not: the callers pass the flag by position.

Take t = 0 as an example. Today zeta comes out as 2.650545 arcseconds, z as −2.650545 and theta as 0. The tables give the same values, because only the constant coefficient survives the running power of 1.0 and all the higher terms vanish. At t = 1, zeta today sums 2.650545, 2306.083227, 0.2988499 and 0.01801828, less 5.971e-06 and 3.173e-07, to about 2309.0506339 arcseconds. Theta works out to about 2003.7205797. The tables add the same six products in the same order, so both values, and the matrices built from them, come out identical.

The rotation choice keeps its old mapping exactly. mX is R3 of −z for the date-to-J2000 direction and R3 of zeta otherwise. mY is R2 of theta or of −theta. mZ is R3 of −zeta or of z. The product order, mZ times mY times mX, is unchanged. The mY ternary already mixes thetaAngle and thetaAngle.negate(), so negate returns a type that fits the same slot, and the two new ternaries rely on that too.

Some things stay exactly as they are. The comment at t = 0 remains true, and the copy loop with its explanation is untouched. The parameter rename does not matter to callers who pass true or false. Nothing outside the class can see the static tables or the helper. I name the helper precessionAngle, a name unlikely to clash with anything Matrix4x4 may already declare.

A test should pin down the zeta, z and theta values at t = 0 and at some non-zero century, such as a date a few centuries from J2000. It should also check that, for any date, the flag-true matrix times the flag-false matrix is the identity within rounding, and that the two-date constructor with equal dates gives the identity. Ideally a test would also compare a transformed vector bit for bit with a stored value, to prove that the evaluation order kept every entry the same.

@@ -2,7 +2,9 @@
  * Builds a 4x4 rotation from three angles, zeta, z and theta, each a polynomial in t up to the
  * fifth power, given in arcseconds and then converted to normalised degree Angles. The first
  * constructor composes rotations about axes 3, 2 and 3 and copies the product into the inherited
- * data; with the flag false it uses the flag-true angles negated and in reverse order. The second
+ * data. With the flag true the matrix takes coordinates of the date back to J2000; with the flag
+ * false it uses the flag-true angles negated and in reverse order, taking J2000 coordinates to the
+ * date. The coefficients of each polynomial are held in ascending powers of t. The second
  * constructor multiplies the fromJD matrix built with flag true by the toJD matrix built with flag
  * false.
  */
@@ -18,43 +20,28 @@
  */
 public final class PrecessionMatrix extends Matrix4x4 {
 
-    public PrecessionMatrix(CalendarJulianDate fromJD, boolean isEquatorToEcliptic) {
+    // Polynomial coefficients in arcseconds, in ascending powers of the Julian century t.
+    private static final double[] ZETA_COEFFICIENTS = {
+            2.650545, 2306.083227, 0.2988499, 0.01801828, -5.971e-06, -3.173e-07 };
+    private static final double[] Z_COEFFICIENTS = {
+            -2.650545, 2306.077181, 1.0927348, 0.01826837, -2.8596e-05, -2.904e-07 };
+    private static final double[] THETA_COEFFICIENTS = {
+            0.0, 2004.191903, -0.4294934, -0.04182264, -7.089e-06, -1.274e-07 };
 
-        // T2 to T5 are powers of t shared by all three polynomials.
+    public PrecessionMatrix(CalendarJulianDate fromJD, boolean isDateToJ2000) {
+
         double t = fromJD.getJulianCentury(JulianDate.TimeScale.TT);
-        double T2 = t * t;
-        double T3 = T2 * t;
-        double T4 = T3 * t;
-        double T5 = T4 * t;
 
         // At t = 0, zeta is 2.650545 arcseconds, z is -2.650545 and theta is 0.
-        double zetaA = Angle.arcsecondsToDegrees(
-                0.01801828 * T3 + (0.2988499 * T2 + (2306.083227 * t + 2.650545)) - 5.971e-06 * T4
-                        - 3.173e-07 * T5);
-        Angle zetaAngle = new Angle(zetaA, true).normalize();
+        Angle zetaAngle = precessionAngle(ZETA_COEFFICIENTS, t);
+        Angle zAngle = precessionAngle(Z_COEFFICIENTS, t);
+        Angle thetaAngle = precessionAngle(THETA_COEFFICIENTS, t);
 
-        double zA = Angle.arcsecondsToDegrees(
-                0.01826837 * T3 + (1.0927348 * T2 + (2306.077181 * t + -2.650545)) - 2.8596e-05 * T4
-                        - 2.904e-07 * T5);
-        Angle zetaAAngle = new Angle(zA, true).normalize();
-
-        double thetaA = Angle.arcsecondsToDegrees(
-                t * 2004.191903 - T2 * 0.4294934 - T3 * 0.04182264 - T4 * 7.089e-06 - T5 * 1.274e-07);
-        Angle thetaAngle = new Angle(thetaA, true).normalize();
-
-        RotationMatrix mX;
-        if (isEquatorToEcliptic) {
-            mX = new RotationMatrix(3, zetaAAngle.negate());
-        } else {
-            mX = new RotationMatrix(3, zetaAngle);
-        }
-        RotationMatrix mY = new RotationMatrix(2, isEquatorToEcliptic ? thetaAngle : thetaAngle.negate());
-        Matrix4x4 mZ;
-        if (isEquatorToEcliptic) {
-            mZ = new RotationMatrix(3, zetaAngle.negate());
-        } else {
-            mZ = new RotationMatrix(3, zetaAAngle);
-        }
+        // The date-to-J2000 rotation is the inverse of the J2000-to-date one: the same three
+        // rotations with negated angles, applied in reverse order.
+        RotationMatrix mX = new RotationMatrix(3, isDateToJ2000 ? zAngle.negate() : zetaAngle);
+        RotationMatrix mY = new RotationMatrix(2, isDateToJ2000 ? thetaAngle : thetaAngle.negate());
+        Matrix4x4 mZ = new RotationMatrix(3, isDateToJ2000 ? zetaAngle.negate() : zAngle);
 
         Matrix4x4 product = mZ.multiply(mY).multiply(mX);
 
@@ -69,9 +56,9 @@
     }
 
     public PrecessionMatrix(CalendarJulianDate fromJD, CalendarJulianDate toJD) {
-        PrecessionMatrix inEcliptic = new PrecessionMatrix(fromJD, true);
-        Matrix4x4 toEcliptic = new PrecessionMatrix(toJD, false);
-        Matrix4x4 matrix = toEcliptic.multiply(inEcliptic);
+        PrecessionMatrix fromDateToJ2000 = new PrecessionMatrix(fromJD, true);
+        Matrix4x4 fromJ2000ToDate = new PrecessionMatrix(toJD, false);
+        Matrix4x4 matrix = fromJ2000ToDate.multiply(fromDateToJ2000);
 
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
@@ -81,4 +68,16 @@
 
     }
 
+    // Sums the terms in ascending powers of t, so the result matches the term-by-term sums
+    // used before the coefficients were tabulated.
+    private static Angle precessionAngle(double[] coefficients, double t) {
+        double arcseconds = 0.0;
+        double power = 1.0;
+        for (double coefficient : coefficients) {
+            arcseconds += coefficient * power;
+            power *= t;
+        }
+        return new Angle(Angle.arcsecondsToDegrees(arcseconds), true).normalize();
+    }
+
 }
